The store details screen has an image carousel that never moves on its own. The pager is built as an endless strip and a Handler already exists to step it forward, but nothing ever sends that Handler a message, so the pictures change only when the user swipes. The carousel should advance by itself at a steady interval. It should pause while the user is dragging it and resume once the pager settles. It should not keep running while the screen is in the background or after it is destroyed, since a pending message outliving the activity wastes work and holds the activity.

The carousel is set up in lunbo: it installs ViewPagerAdapter, registers the activity as the page listener and jumps to position 3. The adapter reports Integer.MAX_VALUE pages when there is more than one view, so it is built for endless forward motion. The Handler's handleMessage steps the pager one position forward unless currentIndex equals the view count, in which case it clears isLoop. isLoop is commented as the switch that controls whether the carousel stops, and onDestroy clears it. Nothing ever posts a message to that Handler, though, so the auto-advance half of the design is dead. That is the gap I want to close.

The smallest change that fits the existing pieces is to make the Handler drive a timed loop. I add a message id and a delay constant next to isLoop, and two small helpers placed right after the Handler. startAutoPlay removes any pending carousel message and then, if the loop is allowed, posts one delayed message. stopAutoPlay only removes the pending message. handleMessage keeps its current branch. In the branch that advances the pager, it also calls startAutoPlay, so each tick schedules the next one. In the branch that clears isLoop, nothing is rescheduled, which keeps the old meaning of isLoop as the stop switch.

I considered a separate Runnable posted with postDelayed. The file already has a Handler whose whole job is to advance the pager, and it already has the isLoop flag, so reusing them is less code and keeps one mechanism. I also considered a Timer thread, but that would need a hop back to the main thread, which this Handler already gives me because it is created on the main Looper.

startAutoPlay is guarded on four things. isLoop must still be true. A new isPaused flag must be false. imageViewList must be non-null. imageViewList must hold more than one view. The last condition matches getCount, which only switches to the endless count above one view. In practice jiatu always pads to at least four views, but the guard should not rely on that. The null check matters because onResume runs when the activity is first shown, long before xinxi returns. At that point jiatu has not built the list, and startAutoPlay's own size check would otherwise fail on imageViewList.size(). Because startAutoPlay always removes the pending message before posting, calling it from several places never doubles the rate. Those places are lunbo, each tick, the return to idle after a swipe, and onResume.

Touch handling goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I call stopAutoPlay, so the timer does not fire and yank the page while the user's finger is down. On SCROLL_STATE_IDLE I call startAutoPlay, which restarts the full delay from the moment the pager settles. A programmatic setCurrentItem from a tick may also end in IDLE. Because of the remove-then-post rule, that only resets the countdown and never adds a second message.

Lifecycle comes next. I add onPause, which sets isPaused and calls stopAutoPlay, and onResume, which clears isPaused and calls startAutoPlay. Without isPaused, an IDLE callback that arrives after onPause could restart the loop in the background. If the details response lands while the activity is paused, lunbo's startAutoPlay is skipped, and onResume starts the loop once the activity is shown again. onDestroy keeps clearing isLoop and now also calls stopAutoPlay. Its comment changes to say that it also drops any pending tick. Otherwise a message could sit in the main queue for up to one delay and touch a destroyed pager.

The Handler's doc comment says each message advances the pager one position or clears isLoop. After the change it also schedules the next message in the advancing case, so I update that sentence. The comment on lunbo's setCurrentItem(3) gains a note that the automatic advance starts from that position.

Here is an example with three image URLs. jiatu pads the list to six views, and lunbo starts at position 3. Under the present code the pager stays on position 3, showing view 3, indefinitely. With the new code and AUTO_PLAY_DELAY at 3000 ms, the pager is at position 4 (view 4 % 6 = 4) after 3 s and at position 5 after 6 s. After 9 s it is at position 6, which maps back to view 0. If the user starts dragging at 2 s, the pending tick is removed. When the pager settles, say at position 2, the next automatic step comes 3 s after that, to position 3.

Here is a second example, with the screen backgrounded at 1 s. onPause removes the pending tick, and nothing moves while the activity is hidden. On return, onResume schedules a fresh tick 3 s later. The currentIndex check stays as it is. currentIndex is never changed and the view count is always positive once built, so the advancing branch is the one taken.

A test should pin down a few things. After lunbo runs, exactly one carousel message is pending. After the delay the current item increases by one and a message is pending again. While dragging, or after onPause, no message is pending. After onDestroy no message is pending and isLoop is false. Before the details request succeeds, onResume posts nothing.

@@ -302,6 +302,8 @@
         // With more than one view, positions run up to Integer.MAX_VALUE, so starting at 3 leaves
         // three pages to swipe back to; with four views, position 3 shows the fourth view.
         viewpager.setCurrentItem(3);
+        // The automatic advance starts from this position.
+        startAutoPlay();
     }
     /**
      * Presents imageViewList as an endless strip by mapping every position to position % size;
@@ -342,6 +344,18 @@
         private int currentIndex = 0;
 
         private boolean isLoop = true;//控制图片轮播是否停止
+        /**
+         * What of the handler message that advances the carousel.
+         */
+        private static final int MSG_AUTO_PLAY = 1;
+        /**
+         * Milliseconds between two automatic carousel steps.
+         */
+        private static final long AUTO_PLAY_DELAY = 3000;
+        /**
+         * Set while the activity is paused, so no automatic step is scheduled in the background.
+         */
+        private boolean isPaused = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -355,12 +369,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Hold the carousel while the user drags it and restart the delay once it settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
     }
     /**
      * Created on the main thread, so it uses that thread's Looper. Each message advances the pager
-     * one position, unless currentIndex equals the number of views, in which case it only clears
-     * isLoop.
+     * one position and schedules the next step, unless currentIndex equals the number of views, in
+     * which case it only clears isLoop.
      */
     private Handler handler = new Handler() {
         @Override
@@ -372,9 +391,27 @@
                 isLoop = false;
             } else {
                 viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                // 轮播未停止时排下一次翻页
+                startAutoPlay();
             }
         };
     };
+    /**
+     * Replaces any pending carousel step with one after AUTO_PLAY_DELAY, provided the loop is
+     * still on, the activity is not paused and the pager holds more than one view.
+     */
+    private void startAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (isLoop && !isPaused && imageViewList != null && imageViewList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+        }
+    }
+    /**
+     * Drops the pending carousel step, if any.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
     /**
      * Page size sent with every comment request.
      */
@@ -563,10 +600,24 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        startAutoPlay();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopAutoPlay();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears isLoop so the carousel's stop flag is set once the screen is destroyed.
+        // Clears isLoop and drops any pending step so the carousel stops once the screen is
+        // destroyed.
         isLoop = false;
+        stopAutoPlay();
 
     }
 }
